The colour wheel gives no sign of what has been picked. Touching it silently changes the colour that select will hand over, but nothing on the wheel marks the chosen spot. A touch that starts in a blank corner outside the circle still changes the pick, and a finger that slides past the rim is read at a point beyond the wheel. The wheel should mark the last picked point and follow the finger. Gestures that begin outside the circle should leave the pick alone, and a finger past the rim should be held on the rim. Until the first touch nothing is marked.

Today the Wheel view draws two things. First a SweepGradient of thirteen hue stops fills a circle of radius r, the smaller half of the view. Then a RadialGradient fades from opaque white to transparent over the same circle. Nothing else is drawn, and nothing ever calls invalidate. The view looks the same before and after any number of touches. The only effect of a touch is that picked[0] is overwritten with the first element of the Pair that CallbackDispatcher returns. The user has to press select and trust it, because there is no feedback.

The touch handler has two more weaknesses. It builds the centre from cx and cy and the radius from Math.min(cx, cy), and then passes the raw event coordinates to the dispatcher whatever they are. It also returns true for every event. In a non-square view, and even in the square one the dialog builds, the four corners lie outside the circle, and a down event there is accepted and changes the pick. A finger that drifts beyond the rim during a move keeps feeding points outside the wheel to the mapping. Whatever that mapping makes of them, probably a clamp or an extrapolation, the user cannot see what was chosen there.

What I want is a small ring drawn at the last accepted touch point. It should move with every accepted event and stay put when the finger lifts. The place has to be remembered in a form that survives a change of view size. So I keep it as offsets from the centre measured in radii, markX and markY, and redraw it as cx + markX * r and cy + markY * r in onDraw. If the view is resized, the marker keeps the same hue angle and the same fraction of the radius, which is the same colour under the wheel's own geometry. Absolute pixel coordinates would drift off the colour they were picked for.

The starting colour has no known place on the wheel. I only hold it as the app.graphics.Color built from the long. The mapping from a point to a colour lives in CallbackDispatcher, and there is no inverse of it here to call. Rather than guess a position, I add a marked flag that stays false until the first accepted touch. The marker appears only once the user has actually picked something on the wheel. Select still hands over the starting colour when nothing has been touched, so that comment in build stays true.

The marker is drawn with the same Paint the gradients use, so I have to reset what I change. In a helper I clear the shader and switch to STROKE. I draw a white ring 3 dp wide and then a black ring 1.5 dp wide on the same 8 dp circle. The two rings show on pale centre colours and on dark saturated rims alike. At the end I set the style back to FILL. The colour I leave on the paint is opaque black, 0xFF000000. Paint alpha multiplies a shader, and the paint starts out as opaque black, so the gradients on the next onDraw draw exactly as before. The marker is drawn after the radial white overlay, so the overlay never washes it out.

For touches, I compute dx and dy from the centre and their distance with Math.hypot. A down event whose distance exceeds r returns false. The view then refuses the whole gesture, the later move and up events never arrive, and picked[0] is left as it was. I only refuse on ACTION_DOWN. A gesture that began on the wheel should not be cut off just because the finger strays outside, so later events past the rim are pulled back instead. When the distance exceeds r, I scale dx and dy by r / distance, which puts the point on the rim at the same angle. That clamped point is what I pass to the dispatcher and what I store for the marker. The colour and the ring therefore always agree.

I also guard against a view with no size. When r is zero or less, dividing dx by r to store the marker would give NaN or infinity, so the handler returns false at once. The old code would have passed a zero radius to the dispatcher in that case. Refusing the gesture is the saner result, and a laid-out dialog never has a zero-sized wheel anyway.

The dispatcher call itself keeps its shape. The centre is still wrapped the same way from cx and cy. The radius SnapshotState still gets the smaller half, now held in r, which is the same float value Math.min(cx, cy) gave before. The point is built with the same p2.f_2.a on two floats, now cx + dx and cy + dy. For any touch inside the circle, those equal event.getX() and event.getY() up to float rounding, so the picked colour inside the disc is unchanged apart from that rounding. The only other change is for points outside it. After storing picked[0], the handler sets the marker fields, raises marked and calls invalidate so onDraw runs again.

Here is an example with the 260 dp wheel at density 2.0, which is 520 by 520 px, so cx = cy = r = 260. A down at (10, 10) gives dx = dy = -250 and a distance of about 353.6. Today that event is accepted, the dispatcher is asked about (10, 10), and the pick changes to whatever colour it reports for a corner. With the new handler it returns false and the pick stays the starting colour. A gesture that starts at (400, 260) and moves to (560, 260) behaves differently too. Today the second event asks the dispatcher about a point 300 px out. Now dx is clamped from 300 to 260, the dispatcher is asked about (520, 260) on the rim, and the marker sits at markX = 1, markY = 0, drawn at the right edge of the circle.

I considered other ways to give feedback. A preview swatch next to the select button would need the picked app.graphics.Color turned into an Android colour int. Nothing in this class shows how to do that, and I will not guess at that type's API. Tinting the select button has the same problem. The ring needs only the touch geometry the view already has, so it is the honest choice.

Callers are not affected. Both colour pickers in the settings layout call colorPickerDialog with the same seven arguments. Its signature, the remember and dismiss logic and the build method stay as they are. The only visible differences are inside the dialog: the marker, the refused corner gestures and the clamped rim. I update the file header and the class Javadoc to mention the marker. I reword the touch comment, which claimed every down, move or up replaces the colour, because a refused down no longer does.

A test should pin several things down. No marker is drawn before the first touch. A down inside the circle sets picked[0] exactly as the old code did for the same coordinates. A down outside returns false and leaves picked[0] alone. A move beyond the rim reaches the dispatcher at radius r along the same angle. After a resize from 520 to 400 px, the marker stored at (1, 0) is drawn at the new rim, at x = 400.

@@ -3,7 +3,8 @@
  * whether the dialog exists. The dialog lives in a one-element array remembered in the composer,
  * so it survives later passes. Hiding dismisses and forgets it, and showing builds it only when
  * none is held. Inside, the Wheel and the select button share a one-element array holding the
- * picked colour: touches overwrite it, and select passes its current value to onSelect.
+ * picked colour: touches overwrite it, and select passes its current value to onSelect. The Wheel
+ * also rings the point of the last accepted touch, so the user sees what select will hand over.
  */
 package app.dialogs;
 
@@ -30,7 +31,8 @@
 /**
  * The colour picker dialog: a hue and saturation wheel and a select button. A touch on the wheel
  * picks a colour (CallbackDispatcher maps it); select hands it to onSelect as an app.graphics.Color;
- * back or a tap outside calls onDismiss.
+ * back or a tap outside calls onDismiss. After the first touch a ring marks the picked point; a
+ * gesture that starts outside the circle picks nothing, and one that slides past the rim is held on it.
  */
 public final class ColorPickerDialogs {
     private ColorPickerDialogs() {
@@ -92,10 +94,15 @@
         return dialog;
     }
 
-    /** The wheel: hue around the centre, saturation from the centre out. */
+    /** The wheel: hue around the centre, saturation from the centre out, and a ring at the pick. */
     private static final class Wheel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final app.graphics.Color[] picked;
+        // Where the last accepted touch landed, as offsets from the centre in units of the radius,
+        // so the ring keeps its hue and saturation when the view is resized. Nothing is marked
+        // until the first touch, because the starting colour has no known place on the wheel.
+        private boolean marked;
+        private float markX, markY;
 
         Wheel(Context context, app.graphics.Color[] picked) {
             super(context);
@@ -119,20 +126,56 @@
             // saturation rises outwards.
             paint.setShader(new RadialGradient(cx, cy, r, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
             canvas.drawCircle(cx, cy, r, paint);
+            // Drawn last, so the white overlay never washes the ring out.
+            if (marked) drawMarker(canvas, cx + markX * r, cy + markY * r);
+        }
+
+        /** A white ring around a black one, so the marker shows on pale and dark colours alike. */
+        private void drawMarker(Canvas canvas, float x, float y) {
+            float density = getResources().getDisplayMetrics().density;
+            float ring = 8 * density;
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, y, ring, paint);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(0xFF000000);
+            canvas.drawCircle(x, y, ring, paint);
+            // Back to filling with opaque black, as the paint started, so the gradients on the next
+            // onDraw come out unchanged.
+            paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
             // Centre and radius are recomputed from the current size on every touch, matching what
             // onDraw used.
+            float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
+            // A view with no size has no wheel to pick from, and the marker offsets would divide by 0.
+            if (r <= 0) return false;
+            float dx = event.getX() - cx, dy = event.getY() - cy;
+            float distance = (float) Math.hypot(dx, dy);
+            // A gesture that starts in a corner outside the circle is refused: it picks nothing and
+            // its later events do not arrive.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && distance > r) return false;
+            // A finger that slides past the rim is held on it at the same angle, so the picked
+            // colour and the ring both stay on the wheel.
+            if (distance > r) {
+                dx = dx * r / distance;
+                dy = dy * r / distance;
+            }
             SnapshotState center = new SnapshotState(new e0.b_2(p2.f_2.a(cx, cy)));
-            SnapshotState radius = new SnapshotState(Math.min(cx, cy));
+            SnapshotState radius = new SnapshotState(r);
             kotlin.Pair result = (kotlin.Pair) new CallbackDispatcher(center, radius, 1)
-                    .n(new e0.b_2(p2.f_2.a(event.getX(), event.getY())));
-            // Every touch event, down, move or up, replaces the picked colour with the pair's
-            // first element.
+                    .n(new e0.b_2(p2.f_2.a(cx + dx, cy + dy)));
+            // Every accepted touch event, down, move or up, replaces the picked colour with the
+            // pair's first element and moves the ring to the same point.
             picked[0] = (app.graphics.Color) result.getFirst();
+            markX = dx / r;
+            markY = dy / r;
+            marked = true;
+            invalidate();
             // Returning true keeps the gesture, so move events keep arriving.
             return true;
         }
